The child-tag list lets the host record a chosen position, but that choice is never used. Every row looks the same whichever child was picked, the host cannot read back which child is chosen, and there is no way to return to a state where nothing is chosen. The list should mark the chosen child's row as selected, let the host get the chosen position and its child record (or nothing if no valid choice exists), and let the host clear the choice. This matters because a user picking a sub-tag gets no feedback about what they picked.

Today the adapter keeps a `choose` field that starts at 0 and is overwritten by `setOnClickItem`, which then calls `notifyDataSetChanged`. Nothing reads `choose`. `convert` only pushes the child record into the binding, runs pending bindings and registers a click on `cl_provider_con`. So the rebind that `setOnClickItem` triggers redraws every row exactly as before. The stored choice has no effect on screen and cannot be read from outside. The cause is simply that the selection state was never wired into binding or exposed.

The most natural place to reflect the choice is `convert`, since every row passes through it on each rebind that `setOnClickItem` already forces. I mark the `cl_provider_con` container as selected when the row's data position equals `choose`. I use the view's selected state rather than setting colours or backgrounds in code. That keeps the look in the layout's drawables, where the rest of the row's appearance already lives. The container is already addressed by id for the click listener, so fetching it through `helper.getView` with the same id is consistent with the code. Whether the layout's background actually has a selector that reacts to the selected state still has to be checked. Without one, the state is set correctly but nothing changes visually.

To get the data position I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. This is how the base adapter itself maps holder positions to data positions for its child-click callbacks. So the index I compare against `choose` is the same index the host receives in its child-click listener and then probably passes to `setOnClickItem`. Using the raw layout position would put the highlight on the wrong row as soon as a header is added.

I could pass the selection into the binding as another variable instead. However, the binding is only driven by `setVariable(1,item)`, and the layout probably declares no variable for a selected flag. Adding one would mean changing the layout, which lies outside this class. The view's selected state needs nothing new from the layout beyond an optional selector.

For reading the choice back, a plain getter for the position is the minimum. Hosts usually want the record itself, though, so I also return the child at `choose` from `getData()`. I return null when `choose` is negative or not below the data size. That covers an empty list, a list replaced by a shorter one after a choice was made, and the cleared state. I annotate the method `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Clearing sets `choose` to -1 and calls `notifyDataSetChanged`, the same approach `setOnClickItem` uses. No data position is ever -1, so no row matches and every container ends up unselected. The field's comment currently says only that it holds the last position passed to `setOnClickItem` and starts at 0. I extend it to say that row is shown as selected and that -1 means no choice. I also correct the comment in `setOnClickItem`, which only notes that every row is rebound: it should say that the rebind is what moves the selected state.

Nothing existing changes for callers. The constructor, `setOnClickItem`'s signature and its rebind all stay as they are. The activity that creates the adapter with `new MyProviderStyleConAdapter()` still compiles and behaves the same, apart from the new highlight. The default of 0 also stays, so with a fresh adapter the first child appears selected. That matches what the field already implies. Hosts wanting no initial selection can clear it.

Take a list of three children and no header. Now, after `setOnClickItem(2)` every row is redrawn identically, and the host has no way to ask which child was chosen. With the change, rows 0 and 1 get `setSelected(false)` and row 2 gets `setSelected(true)`. The getter returns 2 and the record getter returns the third child. If the host then loads a list of only two children without resetting, the record getter returns null rather than throwing, and no row is marked. After clearing, the position getter returns -1 and every row is unselected.

A test should pin down several things. First, after `setOnClickItem(n)` only the container of row n reports `isSelected()`. Second, with one header added the highlighted row is still data index n and not layout index n. Third, the record getter returns null for -1 and for an index at or beyond the list size. Fourth, after clearing, no row is selected.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.beltalix.pujiang.R;
@@ -24,7 +25,8 @@
 public class MyProviderStyleConAdapter extends BaseQuickAdapter<TagAllBean.ResDataBean.ChildrenBean, MyProviderStyleConAdapter.ViewHolder> {
     private ItemProviderStyleConBinding binding;
     /**
-     * Position last passed to setOnClickItem; it starts at 0.
+     * Position last passed to setOnClickItem; it starts at 0 and the row at that position is
+     * shown as selected. A value of -1 means no row is chosen.
      */
     private int choose=0;
     private boolean isLeftClick=false;
@@ -41,6 +43,10 @@
         binding.setVariable(1,item);
         binding.executePendingBindings();
         helper.addOnClickListener(R.id.cl_provider_con);
+        // Mark the row at the chosen position so its container can show a selected state.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        View container = helper.getView(R.id.cl_provider_con);
+        container.setSelected(dataPosition == choose);
     }
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
@@ -62,7 +68,36 @@
     }
     public void setOnClickItem(int position){
         this.choose=position;
-        // notifyDataSetChanged rebinds every row, whichever position changed.
+        // notifyDataSetChanged rebinds every row, whichever position changed, so the selected
+        // state moves to the newly chosen row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last chosen with setOnClickItem, or -1 after clearChoose.
+     */
+    public int getChoose() {
+        return choose;
+    }
+
+    /**
+     * Returns the child record at the chosen position, or null when nothing is chosen or the
+     * position lies outside the current data.
+     */
+    @Nullable
+    public TagAllBean.ResDataBean.ChildrenBean getChooseItem() {
+        List<TagAllBean.ResDataBean.ChildrenBean> data = getData();
+        if (choose < 0 || choose >= data.size()) {
+            return null;
+        }
+        return data.get(choose);
+    }
+
+    /**
+     * Drops the current choice so that no row is shown as selected.
+     */
+    public void clearChoose() {
+        this.choose = -1;
         notifyDataSetChanged();
     }
     public class  ViewHolder extends BaseViewHolder {
